The recharge test shows that an unpaid order leaves the coin balance alone. It never checks whether that order already shows up in the recharge record. A screen that lists pending orders as if they were paid would still pass, even though a user would see a top-up they never made.

Add a case that creates an order, leaves it unpaid, and opens the record screen. It should expect nothing but the list's footer. The flow it shares with the paid case should not be copied into it: placing an order and reading its trade number, and opening the record list.

The single test, packagesThenAnUnpaidOrderThenAPaidOne, walks the whole flow in one method. It taps tv_recharge_go, fetches the presenter through RechargeActivity.getPresenter, and waits until either alipayRechargeBean or wxRechargeBean is set. It then takes the trade number from the Alipay bean when present, otherwise from the WeChat one. After idle() it asserts the coins are unchanged, pays, asserts a rise of 3000, and only then opens the record screen via tv_recharge_record_top. It expects three rows there: the coins row, the bonus-coupons row and the footer.

The record list is therefore only looked at after payment. The unpaid phase is covered for the balance and not for the records. If the record screen listed every created order regardless of payment, the current test would still pass. The paid order would contribute the same three items either way. That gap is about the screen's own job, recording top-ups, so it is the case worth adding.

I will add a second test method that stops before paying. It logs in, opens the recharge screen, places an order, runs idle(), and checks that the coins still equal the baseline. Then it opens the record screen and asserts an item count of 1, only the footer. For one order, the present lines check nothing about the record list before payment. The new case expects 1. A wrongly listed unpaid order would probably give 3, by analogy with the paid case's coins row, coupons row and footer.

Placing the order and opening the records are each several lines that both tests would need. Copying them would duplicate the bean-preference logic and the waiting. So I will pull them into two private helpers. placeOrder(screen) performs the tap, gets the presenter, waits for a bean, and returns the trade number with the Alipay bean preferred. openRecords(screen) clicks the record entry, builds RechargeRecordActivity from the next started intent, and waits for rcv_recharge_record to get an adapter. It then returns that RecyclerView. The existing test calls both helpers in place of its inline lines. Its assertions stay: the three packages, the unchanged balance after idle(), the +3000 after payment, the item count of 3, and the two bound-row texts.

Another way would be to insert the record check inside the existing method, between the unpaid balance check and pay(trade). That would mean opening RechargeRecordActivity twice from the same screen, relying on getNextStartedActivity twice in sequence. It would also make one long test fail for two different reasons. A separate method keeps each failure readable. It also starts from the state that fresh() gives it, since Singletons.reset() probably clears the server-side orders between tests.

The comments that explained the waiting and the bean preference move with the code into placeOrder, so they stay next to the lines they describe. The helpers declare throws Exception because the test methods already do and waitFor is probably declared that way. The lambdas capture presenter and rows, which are both effectively final locals, as they are today.

The new case does not keep the trade number. It only needs an order to exist, and placeOrder already waits until the presenter holds one, which is the assurance it needs. It reuses the same message text for the balance check, "the cashier is left unpaid". Its count assertion gets its own message naming the footer, so a failure shows what was expected.

What the new case pins down is the unpaid state of the record list: exactly one item while no order is paid. It also repeats the unchanged-balance check, so both tests fix the unpaid state the same way. Nothing outside the test class changes. The helpers are private and the existing method's name stays.

@@ -56,14 +56,7 @@
         waitFor(() -> packs.getAdapter() != null);
         assertEquals(3, packs.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.tv_recharge_go).performClick();
-        // A static accessor on the activity gives the presenter whose order fields the tap fills.
-        RechargePresenter presenter = (RechargePresenter) RechargeActivity.getPresenter(screen);
-        waitFor(() -> presenter.alipayRechargeBean != null || presenter.wxRechargeBean != null);
-        // waitFor guarantees that one of the two beans is set; the Alipay one is preferred when
-        // both are.
-        String trade = presenter.alipayRechargeBean != null ? presenter.alipayRechargeBean.getTrade_num()
-                : presenter.wxRechargeBean.getData().getTrade_num();
+        String trade = placeOrder(screen);
         // Pending tasks are run first so that any coin change from opening the cashier would show
         // in the check below.
         idle();
@@ -73,11 +66,7 @@
         // Paying adds 3000: a balance of 0 before becomes 3000.
         assertEquals(before + 3000, coins());
 
-        screen.findViewById(R.id.tv_recharge_record_top).performClick();
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcv_recharge_record);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = openRecords(screen);
         assertEquals("the paid order's rows (its coins, its bonus coupons) and the list's footer", 3, rows.getAdapter().getItemCount());
         // the top-up's row shows its coins and its price
         @SuppressWarnings("unchecked")
@@ -91,6 +80,20 @@
         assertEquals("30.00" + app.getString(R.string.yuan), text(row, R.id.tv_item_recharge_record_money));
     }
 
+    @Test
+    public void anUnpaidOrderLeavesNoRecord() throws Exception {
+        logIn();
+        int before = coins();
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(app, RechargeActivity.class)).setup().get();
+        placeOrder(screen);
+        idle();
+        assertEquals("the cashier is left unpaid", before, coins());
+
+        RecyclerView rows = openRecords(screen);
+        assertEquals("only the list's footer while the order is unpaid", 1, rows.getAdapter().getItemCount());
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
     }
@@ -102,4 +105,26 @@
     private static int coins() {
         return me().getCoin();
     }
+
+    /** Taps the go button and returns the trade number of the order the presenter creates. */
+    private static String placeOrder(RechargeActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_recharge_go).performClick();
+        // A static accessor on the activity gives the presenter whose order fields the tap fills.
+        RechargePresenter presenter = (RechargePresenter) RechargeActivity.getPresenter(screen);
+        waitFor(() -> presenter.alipayRechargeBean != null || presenter.wxRechargeBean != null);
+        // waitFor guarantees that one of the two beans is set; the Alipay one is preferred when
+        // both are.
+        return presenter.alipayRechargeBean != null ? presenter.alipayRechargeBean.getTrade_num()
+                : presenter.wxRechargeBean.getData().getTrade_num();
+    }
+
+    /** Taps the record entry and returns the record screen's list once its adapter is set. */
+    private static RecyclerView openRecords(RechargeActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_recharge_record_top).performClick();
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_recharge_record);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
